The four section tables are written out twice: every label appears once in an address map and again in its matching page-count map, and the two are kept in step only by hand. Adding, renaming or reordering a label means touching two long runs of near-identical lines. Forgetting the second one leaves a label with an address but no page count, which breaks the screen that reads both. Each pair should be declared once, as a single address and a single ordered list of labels. A repeated label should be caught when the class loads. The public maps, their contents and their order must stay exactly as they are.

Today the static block fills eight maps with plain put calls, one line per label per map. The odd-numbered maps hold each section's labels, all pointing to one shared address. The even-numbered maps hold the same labels, each mapped to "1". Nothing ties a pair together except the author's care. The comments say as much: one notes that item2 "keeps the same keys in the same order as item1", and another describes what happens if a key is repeated.

This matters because of how the maps are read. The activity iterates the keySet of an odd map to build its list of labels. For a chosen name it calls get on the odd map for the address, then passes the even map's value for the same name to Integer.parseInt. Suppose a label is added to item3 but not to item4. The label shows up in the list, but item4.get returns null for it. Integer.parseInt(null) then throws a NumberFormatException. The pairing is a real invariant, but only a manual convention protects it.

The duplication also hides the structure. Inside each odd map every entry has the same address, so the only information is the ordered list of labels. Every entry in the even maps has the same value, "1", so those maps add no information of their own. Between ten and eighteen lines per pair come down to an address, a label list and a constant.

I plan to add one private static helper that fills a pair in one pass. It takes the address map, the page map, the address, and the labels as varargs. For each label it puts the address into the first map and the default page count into the second, in the order given. Both maps get their keys from the same loop, so they cannot differ in keys or in order. The "1" moves into a private constant, DEFAULT_PAGES, so it is written once. It stays a String, because the callers parse it with Integer.parseInt and the map types must not change.

I considered two alternatives. One is a single map from label to a small value object. Another is to derive the even maps lazily from the odd ones. Both would break the callers, which use Data.item2 and the other even maps directly as LinkedHashMap<String, String> and call get on them. The eight public fields keep their names, types and mutability. They are still filled in the static block when the class is first loaded. Only the way they are filled changes. Every keySet and get call made today returns what it returns now.

Order is the main point to get right. LinkedHashMap keeps insertion order, and varargs arrive in source order. So item1's keySet still yields 欧冠, 英超, 意甲, 西甲, 德甲, 法甲, 寰宇, 世界杯, 冠军杯, exactly as the put calls listed them. The same holds for item3's nine labels, item5's seven and item7's five. I copy each label list exactly from the existing put calls, in the same order, with the same address literal per pair.

Repeated keys need a decision. With plain put calls, a repeated label quietly overwrote the value and kept the label's first position. The comment on the last pair describes exactly that. That behaviour hides a typo, such as a label pasted twice. The helper checks whether the address map already contains the label and throws IllegalStateException naming the label. None of the current lists has a repeat, so nothing changes at runtime. A future mistake then fails at class load as an ExceptionInInitializerError instead of producing a shorter list than intended. The comment that promised overwrite-and-keep-position becomes false, so I replace it with one stating the new rule.

Three comments need mending. The file header gains a sentence saying each pair is filled from a single label list. The javadoc on item1 no longer refers to "the put calls below" and now refers to the label list given for the pair. The comments before each pair drop their claims about one map being filled right after or alongside the other, since the helper handles that.

Here is an example with a present label. Today Data.item1.get("欧冠") gives the soccer address and Data.item2.get("欧冠") gives "1", which parses to 1. Afterwards both lookups give the same values, because the helper puts the pair's address and DEFAULT_PAGES under that key. Now a maintainer adds a label "足球-足协杯" to the second pair. Today they must add two put lines. If they add only the item3 line, selecting that label makes Integer.parseInt receive null and throw. Afterwards they append one string to the fill call, and item3 and item4 both gain the key at the end of their order.

DEFAULT_PAGES is a compile-time constant declared before the static block. The helper is an ordinary static method, so calling it from the static block is safe in terms of initialisation order. The fields are also initialised before the block runs, because their declarations come first in the class.

A test should pin down several things. For each of the four pairs, the keySet of the odd map and of the even map are equal as ordered lists, and they equal the label sequence from the old put calls. Every value in an odd map equals that pair's address. Every value in an even map is "1" and parses to 1. The sizes are nine, nine, seven and five. A separate test of the duplicate check would need the helper reachable. Since it stays private, that check is best verified by reading the code, or later through a package-level hook if one is wanted.

@@ -1,7 +1,8 @@
 /*
  * Holds eight statically filled, insertion-ordered string tables that come in pairs: each
  * odd-numbered map links display labels to a section address, and the even-numbered map after it
- * holds the same labels in the same order, each mapped to "1". All eight are public, mutable and
+ * holds the same labels in the same order, each mapped to "1". Both maps of a pair are filled
+ * together from one list of labels, so they cannot drift apart. All eight are public, mutable and
  * shared across the process. They are filled once, when the class is first loaded, so readers see
  * the data on first access without any set-up call.
  */
@@ -12,8 +13,8 @@
 public class Data {
 
 	/**
-	 * First pair, nine labels each; LinkedHashMap keeps the order of the put calls below, so
-	 * iterating yields the labels exactly as listed in the static block.
+	 * First pair, nine labels each; LinkedHashMap keeps insertion order, so iterating yields the
+	 * labels exactly as listed for the pair in the static block.
 	 */
 	public static LinkedHashMap<String, String> item1 = new LinkedHashMap<String, String>();
 	public static LinkedHashMap<String, String> item2 = new LinkedHashMap<String, String>();
@@ -27,78 +28,40 @@
 	public static LinkedHashMap<String, String> item7 = new LinkedHashMap<String, String>();
 	public static LinkedHashMap<String, String> item8 = new LinkedHashMap<String, String>();
 
+	/** Page count every label starts with; readers parse it as an integer. */
+	private static final String DEFAULT_PAGES = "1";
+
 	static {
 
-		// Every label in this map points to the same address, so only the key tells entries apart.
-		item1.put("欧冠", "http://soccer.titan24.com/");
-		item1.put("英超", "http://soccer.titan24.com/");
-		item1.put("意甲", "http://soccer.titan24.com/");
-		item1.put("西甲", "http://soccer.titan24.com/");
-		item1.put("德甲", "http://soccer.titan24.com/");
-		item1.put("法甲", "http://soccer.titan24.com/");
-		item1.put("寰宇", "http://soccer.titan24.com/");
-		item1.put("世界杯", "http://soccer.titan24.com/");
-		item1.put("冠军杯", "http://soccer.titan24.com/");
+		// Every label in this pair points to the same address, so only the key tells entries apart.
+		fill(item1, item2, "http://soccer.titan24.com/",
+				"欧冠", "英超", "意甲", "西甲", "德甲", "法甲", "寰宇", "世界杯", "冠军杯");
 
-		// Keeps the same keys in the same order as item1, so both maps can be walked side by side.
-		item2.put("欧冠", "1");
-		item2.put("英超", "1");
-		item2.put("意甲", "1");
-		item2.put("西甲", "1");
-		item2.put("德甲", "1");
-		item2.put("法甲", "1");
-		item2.put("寰宇", "1");
-		item2.put("世界杯", "1");
-		item2.put("冠军杯", "1");
+		fill(item3, item4, "http://cnsoccer.titan24.com/",
+				"今日快讯", "足球-中超", "足球-留洋", "足球-国家队", "足球-女足", "足球-国奥",
+				"足球-国青", "足球-中甲", "足球-中乙");
 
-		item3.put("今日快讯", "http://cnsoccer.titan24.com/");
-		item3.put("足球-中超", "http://cnsoccer.titan24.com/");
-		item3.put("足球-留洋", "http://cnsoccer.titan24.com/");
-		item3.put("足球-国家队", "http://cnsoccer.titan24.com/");
-		item3.put("足球-女足", "http://cnsoccer.titan24.com/");
-		item3.put("足球-国奥", "http://cnsoccer.titan24.com/");
-		item3.put("足球-国青", "http://cnsoccer.titan24.com/");
-		item3.put("足球-中甲", "http://cnsoccer.titan24.com/");
-		item3.put("足球-中乙", "http://cnsoccer.titan24.com/");
+		// Third pair, seven labels each.
+		fill(item5, item6, "http://basketball.titan24.com/",
+				"今日快讯", "姚明火箭", "NBA其他", "易建联奇才", "CBA中国男篮", "CBA中国女篮", "篮球装备");
 
-		item4.put("今日快讯", "1");
-		item4.put("足球-中超", "1");
-		item4.put("足球-留洋", "1");
-		item4.put("足球-国家队", "1");
-		item4.put("足球-女足", "1");
-		item4.put("足球-国奥", "1");
-		item4.put("足球-国青", "1");
-		item4.put("足球-中甲", "1");
-		item4.put("足球-中乙", "1");
+		// Last pair, five labels each; repeating a label in any list stops the class from loading.
+		fill(item7, item8, "http://sports.titan24.com/",
+				"今日要闻", "网球", "台球", "乒乓球", "羽毛球");
+	}
 
-		// Third pair, seven labels each, with item6 filled right after item5 under the same keys.
-		item5.put("今日快讯", "http://basketball.titan24.com/");
-		item5.put("姚明火箭", "http://basketball.titan24.com/");
-		item5.put("NBA其他", "http://basketball.titan24.com/");
-		item5.put("易建联奇才", "http://basketball.titan24.com/");
-		item5.put("CBA中国男篮", "http://basketball.titan24.com/");
-		item5.put("CBA中国女篮", "http://basketball.titan24.com/");
-		item5.put("篮球装备", "http://basketball.titan24.com/");
-		item6.put("今日快讯", "1");
-		item6.put("姚明火箭", "1");
-		item6.put("NBA其他", "1");
-		item6.put("易建联奇才", "1");
-		item6.put("CBA中国男篮", "1");
-		item6.put("CBA中国女篮", "1");
-		item6.put("篮球装备", "1");
-
-		// Last pair, five labels each; repeating a key in any put would replace its value but keep
-		// the label at its first position.
-		item7.put("今日要闻", "http://sports.titan24.com/");
-		item7.put("网球", "http://sports.titan24.com/");
-		item7.put("台球", "http://sports.titan24.com/");
-		item7.put("乒乓球", "http://sports.titan24.com/");
-		item7.put("羽毛球", "http://sports.titan24.com/");
-
-		item8.put("今日要闻", "1");
-		item8.put("网球", "1");
-		item8.put("台球", "1");
-		item8.put("乒乓球", "1");
-		item8.put("羽毛球", "1");
+	/**
+	 * Fills one pair: every label goes into urls with the given address and into pages with
+	 * DEFAULT_PAGES, in the order given, so both maps always share the same keys and order.
+	 */
+	private static void fill(LinkedHashMap<String, String> urls, LinkedHashMap<String, String> pages,
+			String url, String... labels) {
+		for (String label : labels) {
+			if (urls.containsKey(label)) {
+				throw new IllegalStateException("Duplicate label: " + label);
+			}
+			urls.put(label, url);
+			pages.put(label, DEFAULT_PAGES);
+		}
 	}
 }
